With the current year selected on the birthday wheels, the day list is not refreshed when the month is the current one, nor when a later month is sent back to the current one. The day wheel then keeps the list of whichever month was there before, so someone coming from February on the 31st cannot reach the last days of the month. The day list should match the month the wheel ends up on for every selection, including right after a later month is sent back. Dates after today must still be sent back as they are now.

The listener re-reads the wheels on each selection and then takes one of several routes. For a year before the last wheel entry it always calls updateDayItems. For the last year entry it does so only when the month wheel is on an earlier month than calendar.get(2). A later month is sent back through h, and an equal month only has its day checked against calendar.get(5). Neither of those two routes calls updateDayItems to refresh the day list.

That gap is the cause of the problem. The day list depends on the month and the leap flag, and both can change on a selection that ends on the current month. Treating a clamp and a refresh as alternatives is wrong, because they answer different questions: one keeps the date from passing today, the other keeps the list in step with the month. I want the refresh on every route and the clamp on top of it where it applies.

Take calendar.get(2) equal to 2 and calendar.get(5) equal to 31, with the day list last built for February of a common year and so probably 28 entries long. The user turns the month wheel to index 2, with the day wheel on index 10. Under the present lines 2 is not greater than 2, 2 does not differ from 2, and 10 is not at least 31, so nothing happens to the day list and its last entries stay out of reach. Under the new lines the last branch calls rebuildDayItems, which looks up month 3 in bigMonth and passes the result to updateDayItems. The day check is false, so the day wheel is not sent back.

The second example starts from the same list and calendar, but the month wheel overshoots to index 3. Today 3 is greater than 2, so the month wheel receives h(2), the day at index 10 is left alone, isSubmitting is raised and one runnable is queued. The February list survives all of that. With the new lines the same steps happen, and a rebuild is also queued with a 200 ms delay, reading the month wheel when it runs.

I considered calling the rebuild straight after h in the later-month branch, which would be shorter. The trouble is that the rebuild relies on getSelectedItem of the month wheel, and updateDayItems is handed the wheel itself, probably so it can recognise February. I do not want to assume that the wheel reports its new index immediately after h. The existing code already waits 200 ms after a clamp before its follow-up work, which suggests a wheel needs time to settle, so I use the same delay.

Order matters there. The rebuild is queued on mainHandler just before the existing runnable and with the same delay, so it runs first and the follow-up finds the new list in place. I leave that runnable and its argument alone, and do the same for the different one used by the day clamp. They look alike, but nothing here proves they are interchangeable, and merging them would be a separate question.

The delayed rebuild takes its values afresh instead of carrying the ones known at the time of the clamp. If the user turns the year or month wheel again inside the 200 ms, captured values would put the wrong list back. Reading the year entry and the month index at run time makes a late rebuild agree with whatever is on the wheels, and a repeated rebuild merely does the same work twice.

In the current-month branch the month wheel has not been moved by the listener, so the rebuild can happen at once. The subtle part is the day. Changing the list may itself shift the day wheel, so I compare the day index with calendar.get(5) before the rebuild and send the wheel back after it. With calendar.get(5) equal to 10, index 10 still leads to h(9), and h(9) is the last position the day wheel is given by that branch. Index 9 is today and is still accepted.

The leap rule is currently written out twice, once directly and once negated, and a third use would make that worse. I put it in one private method, isLeapYearSelected, using the direct form. The two forms agree: 2024 and 2000 give true, while 2023 and 1900 give false. The call to updateDayItems likewise moves into rebuildDayItems, so the month lookup, index plus one in bigMonth, exists in a single place.

The year entry is still parsed on every selection, before any wheel is moved. I keep that deliberately by computing the flag at the top of onItemSelected even though the later-month branch does not use it directly. An entry whose first four characters are not a number therefore still throws NumberFormatException from the selection itself, instead of surfacing only in the queued work after the month has been sent back.

One visible consequence is that turning the day wheel while on the current month now also refreshes the day list, since the listener does not know which wheel moved. Selections in earlier years and earlier months already behave that way, so this makes the routes consistent. The final updateSubmitButton call stays where it is and runs synchronously, before the delayed rebuild. Whether the existing runnable refreshes that button again should still be checked, but its timing does not change. The header comment and the remark that the later-month case skips updateDayItems both become false, so they need rewording.

Tests should pin the current-month route with a day before today, expecting one updateDayItems call and no h on the day wheel, and with a day after today, expecting the rebuild first and then h with calendar.get(5) minus one. For a later month, a test should expect no immediate rebuild, then one after 200 ms that precedes the existing runnable and uses the month index read at that moment. A case where the year changes during the delay would guard the fresh read, and an earlier year should still give exactly one immediate rebuild.

@@ -3,8 +3,9 @@
  * the index passed in, so the chosen date cannot pass today and the day list matches the month and
  * year. The year comes from the first four characters of the selected year entry. When the last
  * year entry is chosen, a later month or day is sent back through the wheels' h method,
- * isSubmitting is set and a runnable is queued 200 ms later; otherwise the activity rebuilds the
- * day list. The submit button is refreshed last on every path.
+ * isSubmitting is set and a runnable is queued 200 ms later. The activity rebuilds the day list on
+ * every path: at once when the month stays, 200 ms later when a later month is sent back. The
+ * submit button is refreshed last in every call.
  */
 package app.listeners;
 
@@ -43,7 +44,6 @@
 
     @Override
     public final void onItemSelected(int i) {
-        boolean z;
         ArrayList arrayList = this.yearWheel;
         LoopView loopView = this.yearView;
         LoopView loopView2 = this.monthView;
@@ -57,13 +57,13 @@
         Intrinsics.checkNotNullParameter(changeBirthdayActivity, "this$0");
         Intrinsics.checkNotNullParameter(loopView3, "$dayView");
         Intrinsics.checkNotNullParameter(iArr, "$bigMonth");
-        // Only the first four characters are read, so any text after them in the entry has no
-        // effect on the year, and a non-numeric prefix makes parseInt throw NumberFormatException.
-        int parseInt = Integer.parseInt(kotlin.text.StringsKt.take((String) arrayList.get(loopView.getSelectedItem()), 4));
+        // The year entry is parsed before any wheel is moved, so a bad entry throws here and not
+        // in the delayed rebuild.
+        boolean z = isLeapYearSelected();
         // The last year in the wheel is the current one; later months and days are clamped to today.
         if (loopView.getSelectedItem() == arrayList.size() - 1) {
             // The month index is compared directly with calendar.get(2), and a larger index counts
-            // as a later month. This case clamps without calling updateDayItems.
+            // as a later month. Clamping the month also queues a rebuild of the day list.
             if (loopView2.getSelectedItem() > changeBirthdayActivity.calendar.get(2)) {
                 loopView2.h(changeBirthdayActivity.calendar.get(2));
                 // The day index is zero-based while calendar.get(5) counts from 1: with get(5)
@@ -74,36 +74,53 @@
                 // isSubmitting is raised before the runnable is queued on mainHandler; the same
                 // pair of steps follows each clamp in this listener.
                 changeBirthdayActivity.isSubmitting = true;
+                // The rebuild reads the month wheel, so it waits for the clamp to settle. Queued
+                // ahead of the runnable below with the same delay, it runs first.
+                changeBirthdayActivity.mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        rebuildDayItems(isLeapYearSelected());
+                    }
+                }, 200L);
                 changeBirthdayActivity.mainHandler.postDelayed(new androidx.emoji2.text.m_2(changeBirthdayActivity, 1), 200L);
             } else if (loopView2.getSelectedItem() != changeBirthdayActivity.calendar.get(2)) {
-                // An earlier month rebuilds the day list instead of clamping. The leap flag is
-                // true for every fourth year except century years not divisible by 400: 2024 and
-                // 2000 give true, 2023 and 1900 give false.
-                if (parseInt % 4 == 0 && (parseInt % 100 != 0 || parseInt % 400 == 0)) {
-                    z = true;
-                } else {
-                    z = false;
+                // An earlier month of the current year needs no clamp.
+                rebuildDayItems(z);
+            } else {
+                // The day is compared with today before the rebuild, which may move the day wheel,
+                // and is sent back after it.
+                boolean laterDay = loopView3.getSelectedItem() >= changeBirthdayActivity.calendar.get(5);
+                rebuildDayItems(z);
+                if (laterDay) {
+                    loopView3.h(changeBirthdayActivity.calendar.get(5) - 1);
+                    changeBirthdayActivity.isSubmitting = true;
+                    changeBirthdayActivity.mainHandler.postDelayed(new ActivityRunnable(changeBirthdayActivity, 2), 200L);
                 }
-                // updateDayItems receives the leap flag and whether the selected month, counted
-                // from 1, is in bigMonth; month index 6 is looked up as 7.
-                changeBirthdayActivity.updateDayItems(z, kotlin.collections.ArraysKt.contains(iArr, loopView2.getSelectedItem() + 1), loopView2, loopView3);
-            } else if (loopView3.getSelectedItem() >= changeBirthdayActivity.calendar.get(5)) {
-                loopView3.h(changeBirthdayActivity.calendar.get(5) - 1);
-                changeBirthdayActivity.isSubmitting = true;
-                changeBirthdayActivity.mainHandler.postDelayed(new ActivityRunnable(changeBirthdayActivity, 2), 200L);
             }
         } else {
-            // Years before the last wheel entry are never clamped; this test is the negated form
-            // of the one above, so 2100 gives false and 1600 true.
-            if (parseInt % 4 != 0 || (parseInt % 100 == 0 && parseInt % 400 != 0)) {
-                z = false;
-            } else {
-                z = true;
-            }
-            changeBirthdayActivity.updateDayItems(z, kotlin.collections.ArraysKt.contains(iArr, loopView2.getSelectedItem() + 1), loopView2, loopView3);
+            // Years before the last wheel entry are never clamped.
+            rebuildDayItems(z);
         }
         // Runs on every path, including after a clamp, so the submit button reflects the final
         // wheel positions.
         changeBirthdayActivity.updateSubmitButton(loopView, loopView2, loopView3);
     }
+
+    /**
+     * Leap flag of the selected year entry: true for every fourth year except century years not
+     * divisible by 400, so 2024 and 2000 give true, 2023 and 1900 give false. Only the first four
+     * characters are read, and a non-numeric prefix makes parseInt throw NumberFormatException.
+     */
+    private boolean isLeapYearSelected() {
+        int parseInt = Integer.parseInt(kotlin.text.StringsKt.take((String) this.yearWheel.get(this.yearView.getSelectedItem()), 4));
+        return parseInt % 4 == 0 && (parseInt % 100 != 0 || parseInt % 400 == 0);
+    }
+
+    /**
+     * Hands the activity the leap flag and whether the month now on the wheel, counted from 1, is
+     * in bigMonth; month index 6 is looked up as 7.
+     */
+    private void rebuildDayItems(boolean z) {
+        this.activity.updateDayItems(z, kotlin.collections.ArraysKt.contains(this.bigMonth, this.monthView.getSelectedItem() + 1), this.monthView, this.dayView);
+    }
 }
